The Controle button in the app menu does not behave like its two siblings. Opening Controle leaves Hora do App or Permissão de Acesso highlighted, with its selected icon and focus text color, even though another screen is now open. Controle itself is never marked as selected, has no hover feedback, and keeps a different font and background from the other two buttons. I want Controle to take part in the menu selection like the others: it shows as selected when opened, clears the other highlights, and gets the same look and hover colors.

Today the panel tracks selection with two flags, wasClicked_1 and wasClicked_2. changeIconButtonState resets both flags, restores the default icons and text colors, and then marks one of them according to menu_info, where 1 and 2 are the only meaningful values. btHoraDoAppActionPerformed and btPermissaoDeAcessoActionPerformed both call it before opening their screen. btControleActionPerformed does not, and the comment above it says so openly: a highlight left by the other buttons stays as it is. So after opening Hora do App and then Controle, the menu still shows Hora do App as selected while the Controle screen fills the main panel. That is the gap I want to close.

The cleanest way is to extend the existing selection mechanism rather than add a separate one. changeIconButtonState already resets everything before it marks the chosen button. A third value, 3, with a third flag, wasClicked_3, fits that pattern directly. Controle has no icon, so its case only sets the focus text color and the flag. The reset section also puts Controle's text back to defaultColorText, which keeps the existing promise that at most one button is marked selected. I update the header comment to list 3 as Controle and the reset comment to say "all flags", since "both" would no longer be true.

I could special-case the Controle click to call changeIconButtonState(0) and just clear the others. But then Controle would be the only screen whose button gives no sign of being open. Giving it a real selection state costs one flag and one case, and it matches the way the menu already works.

Marking Controle with focusColorText only looks right if Controle is drawn the way the other two are. The generated code gives Controle a fixed background of (49, 59, 63), the default font and no explicit foreground, and it leaves the look-and-feel content area switched on. In the constructor, Hora do App and Permissão de Acesso get setContentAreaFilled(false), setOpaque(true) and the principal's left background. Controle needs the same three calls, plus the Tahoma bold 13 font and white text that the generated code gives the others. Font is already imported. Without this, the hover and selection colors would be painted over by the look-and-feel or would clash with the old background. This styling is a visible change for users, and it is part of the same aim of making Controle consistent.

For hover, I register a MouseAdapter on btControle in initComponents, in the same shape as the other two. It forwards to btControleMouseEntered and btControleMouseExited. Those copy the existing handlers: entering sets the focus text and background, and exiting always restores the background but keeps the focus text while wasClicked_3 is true. I put the handlers next to btControleActionPerformed, and I replace that method's comment because it would now be false. The order inside the action stays the same, with prepararParaAbrir before setT, and changeIconButtonState(3) comes first as in the sibling handlers.

Here is an example. A user clicks Hora do App and then Controle. Under the present lines, wasClicked_1 stays true, Hora do App keeps menu_app_1_selected.png and focusColorText, and Controle's text is unchanged. Under the new lines, the Controle click runs changeIconButtonState(3). Hora do App goes back to menu_app_1.png with white text, wasClicked_1 becomes false, Controle turns focusColorText and wasClicked_3 becomes true. When the mouse then leaves Controle, its background returns to the default but its text stays in the focus color.

There is one edge case for callers. The threads tAplicativoConfigurar and tAplicativoPermissaoAcesso hold this panel and probably call changeIconButtonState. Any caller that passes 0 or another value to clear the selection still gets a full reset, now including Controle. Only a caller that passes exactly 3 changes meaning: it used to clear, and now it selects Controle. I expect none does, but that still has to be checked. liberarMenu is untouched, and Controle stays enabled whatever the service result is.

A test should click each button in turn and check that exactly one of the three flags is true afterwards, along with the matching text color. It should check that changeIconButtonState(0) leaves all three buttons with defaultColorText. It should also check that mouse exit keeps the focus text only on the selected button.

@@ -48,6 +48,10 @@
     private boolean wasClicked_1 = false;
     private boolean wasClicked_2 = false;
     /**
+     * True while Controle is the selected button; set only by changeIconButtonState(3).
+     */
+    private boolean wasClicked_3 = false;
+    /**
      * This starting value is replaced in the constructor by principal.getFundoEsquerdo(), so the
      * panel matches the main window's left background.
      */
@@ -68,6 +72,11 @@
         setBackground(defaultColorBackground);
         // With the look-and-feel content area switched off and the button opaque, the plain
         // background color is what gets painted, and the hover handlers can change it.
+        btControle.setContentAreaFilled(false);
+        btControle.setOpaque(true);
+        btControle.setBackground(defaultColorBackground);
+        btControle.setFont(new Font("Tahoma", 1, 13));
+        btControle.setForeground(defaultColorText);
         btHoraDoApp.setContentAreaFilled(false);
         btHoraDoApp.setOpaque(true);
         btHoraDoApp.setBackground(defaultColorBackground);
@@ -169,6 +178,14 @@
         btControle.setBorder(null);
         btControle.setEnabled(false);
         btControle.setFocusable(false);
+        btControle.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                btControleMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                btControleMouseExited(evt);
+            }
+        });
         btControle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btControleActionPerformed(evt);
@@ -267,13 +284,29 @@
     }//GEN-LAST:event_btPermissaoDeAcessoActionPerformed
 
     /**
-     * No changeIconButtonState call here, so a highlight left by the other buttons stays as it is.
+     * Marks Controle as the selected button, clearing any highlight left by the other two.
      */
     private void btControleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btControleActionPerformed
-
+        changeIconButtonState(3);
         prepararParaAbrir();
         principal.setT(new tAplicativoConfigurar(principal, this));
     }//GEN-LAST:event_btControleActionPerformed
+
+    /**
+     * Same hover behavior as the other two buttons, for Controle.
+     */
+    private void btControleMouseEntered(java.awt.event.MouseEvent evt) {
+        btControle.setForeground(focusColorText);
+        btControle.setBackground(focusColorBackground);
+    }
+
+    private void btControleMouseExited(java.awt.event.MouseEvent evt) {
+        // Checks wasClicked_3, which is true only after changeIconButtonState(3).
+        if (!wasClicked_3) {
+            btControle.setForeground(defaultColorText);
+        }
+        btControle.setBackground(defaultColorBackground);
+    }
 
     /**
      * Hover shows the focus colors whether or not the button is selected.
@@ -341,7 +374,8 @@
         }
     }
 
-    // menu_info: 1 = Hora do App, 2 = Permissão de Acesso, any other value clears the selection
+    // menu_info: 1 = Hora do App, 2 = Permissão de Acesso, 3 = Controle, any other value clears
+    // the selection
     public void changeIconButtonState(int menu_info) {
         // The icons are loaded from the classpath on every call.
         ImageIcon menuApp1 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_app_1.png"));
@@ -349,10 +383,13 @@
         ImageIcon menuAppOnSelected1 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_app_1_selected.png"));
         ImageIcon menuAppOnSelected2 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_app_2_selected.png"));
 
-        // Both flags, icons and text colors are reset before the switch, so at most one button is
+        // All flags, icons and text colors are reset before the switch, so at most one button is
         // marked selected.
         wasClicked_1 = false;
         wasClicked_2 = false;
+        wasClicked_3 = false;
+
+        btControle.setForeground(defaultColorText);
 
         btHoraDoApp.setIcon(menuApp1);
         btHoraDoApp.setForeground(defaultColorText);
@@ -370,6 +407,11 @@
                 btPermissaoDeAcesso.setForeground(focusColorText);
                 wasClicked_2 = true;
                 break;
+            case 3:
+                // Controle has no icon, so only its text color marks the selection.
+                btControle.setForeground(focusColorText);
+                wasClicked_3 = true;
+                break;
         }
     }
 
